A disabled shutter button does not reliably look or act disabled. Switching automatic mode on or off while the button is disabled gives it the automatic or manual look, although taps on it are still refused. A simulated click still reaches the click listeners of a disabled button. Setting `autoModeActive` directly leaves the old look on screen.

The look should always match the button's real state, with disabled taking precedence, and a mode chosen meanwhile should appear on re-enabling. Simulated clicks on a disabled button should do nothing, pressed state included. Otherwise users are misled and captures can start at the wrong moment.

The control has two pieces of state that decide its look: the enabled flag of the inner image button and `autoModeActive`. The look should be a function of these two, but at present each public method works out its own part of that function. `enableButton` considers both pieces, while `enableAutoMode` considers only the automatic flag. That difference is the cause of the wrong look.

In `enableAutoMode`, the present code stores the flag and then calls either `activateAutomaticMode` or `activateManuelMode`. Neither of them asks whether the inner button is enabled, so both always pass `AUTOMATIC` or `MANUAL` to `setShutterButtonMode`. The comment even says that the look is applied at once without changing the enabled state. This is accurate, but it means that a disabled button can be given an active look.

Take the sequence `enableButton(false)` followed by `enableAutoMode(true)`. Today the first call sets the `DISABLED` mode and makes `isEnabled` false on the inner button. The second call then sets the `AUTOMATIC` mode, while `isEnabled` is still false. The user sees a button that appears ready but ignores taps. With the new code the second call stores true, finds the inner button disabled and picks `DISABLED` again. A later `enableButton(true)` then picks `AUTOMATIC`, so the choice made in between is not lost.

The simplest repair would be an `isEnabled` check inside `enableAutoMode`. I prefer to put the decision in one place, because the duplicated automatic-or-manual branches are what allow the two methods to differ. A small private function, `currentMode`, returns `DISABLED` when the inner button is disabled, and otherwise chooses by the flag. `applyCurrentLook` passes that result to `setShutterButtonMode`. The two `activate...` helpers then have no purpose, and since they are private to the class they can go.

I also considered keeping a separate enabled flag in this class. That would be a second copy of something the inner button already knows, and `shutterButton` is public, so other code can change `isEnabled` on it directly. Reading the inner button's own property at the moment of the decision avoids a stale copy. It does not react by itself to such an outside change, but the next mode or enable call then picks the right look.

This choice makes the order inside `enableButton` important. Today it chooses the look first and assigns `shutterButton?.isEnabled` last, which works only because the branch uses the parameter. Once the look is derived from the inner button, the assignment has to come first. Otherwise `enableButton(true)` on a disabled button would still read false and keep the `DISABLED` mode. The new body therefore sets the property and then applies the look.

The flag itself has a related gap. `autoModeActive` is a public `var` with no setter logic, so `autoModeActive = false` from outside records manual mode but leaves whatever look is already there. I do not want to make the property read-only, because other code may assign it. A setter that stores the value and applies the look closes the gap and keeps the property's name, type and default. `enableAutoMode` then only needs to assign the property. The initializer does not go through the setter, so nothing is looked up before the layout is inflated in `init`.

I do not make the setter return early when the value is unchanged. Today `enableAutoMode(true)` applies the automatic mode even if the flag is already true, and a caller may use that call to establish the first look after creation. Skipping equal values would break that, because the flag starts as true. Reapplying the look on every assignment keeps this behaviour for an enabled button.

The click side has the same disregard for the enabled state. `simulateClick` calls `performClick` on the inner button unconditionally, and Android's `performClick` invokes the click listener without checking `isEnabled`; the check for disabled views belongs to touch handling. After `enableButton(false)`, a `simulateClick()` with the default delay of 50 therefore runs the listener and sets `isPressed` on the container. With the new guard it returns before either happens. Code that triggers a capture this way probably wants exactly that, but it is worth checking that no caller disables the button first and simulates the click afterwards.

The inner button can also be null, since `shutterButton` is a nullable lookup. I compare with `== false` in both places instead of `!= true`, so a missing button does not count as disabled. `simulateClick` then still shows the container's pressed state without an inner button, as it does now. A listener that disables the button during the simulated click is fine as well: the guard has already passed, so the pressed feedback still follows that accepted click.

On the caller side, the camera fragment calls `enableButton` on this view, and a test waits until the inner `shutterButton` has click listeners. Both use members whose signatures stay as they are. `enableButton` also gives the same final mode for a given argument and flag as before, so the fragment's call keeps its meaning. One thing to confirm is that the layout does not declare the inner button disabled from the start, because `enableAutoMode` would then correctly show the disabled look until someone enables it.

A test should pin down the combinations and not just single calls. It should disable the button, switch the mode in both directions, and check that the disabled image stays; after enabling, the image of the last chosen mode should appear. It should repeat this with a direct assignment to `autoModeActive`, including on an enabled button. For clicks, a counting listener should stay at 0 after `simulateClick()` on a disabled button, with `isPressed` false on the container, and should reach 1 once the button is enabled. The comments that describe the look and the simulated click need to state the new rule too.

@@ -1,8 +1,9 @@
 /*
  * A compound shutter control that inflates its own layout and switches the inner image button
- * between automatic, manual and disabled looks. The remembered automatic flag lets a re-enabled
- * button return to the right look. A click can also be triggered in code with a brief pressed
- * state.
+ * between automatic, manual and disabled looks. The look follows the inner button's enabled state
+ * first and the remembered automatic flag second, so a re-enabled button returns to the right
+ * look. A click can also be triggered in code with a brief pressed state, but only while the
+ * button is enabled.
  */
 package de.priraria.scanner.camera.views
 
@@ -22,7 +23,15 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The remembered automatic flag. Every assignment applies the matching look, but a disabled
+     * button keeps its disabled look until it is enabled again.
+     */
     var autoModeActive = true
+        set(value) {
+            field = value
+            applyCurrentLook()
+        }
 
     init {
         inflate(context, R.layout.bsc_shutter_button, this)
@@ -35,12 +44,18 @@
     val shutterButton: ImageButton?
         get() = findViewById<View>(R.id.bsc_image_button_auto) as ImageButton?
 
-    private fun activateAutomaticMode() {
-        setShutterButtonMode(ShutterButtonMode.AUTOMATIC)
+    /**
+     * The mode that matches the present state. Being disabled takes precedence over the automatic
+     * flag. A missing inner button does not count as disabled.
+     */
+    private fun currentMode(): ShutterButtonMode = when {
+        shutterButton?.isEnabled == false -> ShutterButtonMode.DISABLED
+        autoModeActive -> ShutterButtonMode.AUTOMATIC
+        else -> ShutterButtonMode.MANUAL
     }
 
-    private fun activateManuelMode() {
-        setShutterButtonMode(ShutterButtonMode.MANUAL)
+    private fun applyCurrentLook() {
+        setShutterButtonMode(currentMode())
     }
 
     private fun setShutterButtonMode(mode: ShutterButtonMode) {
@@ -66,32 +81,20 @@
     }
 
     /**
-     * Stores the flag and applies the matching look at once, without changing the button's enabled
-     * state.
+     * Stores the flag without changing the button's enabled state. An enabled button takes on the
+     * matching look at once, a disabled one when it is enabled again.
      */
     fun enableAutoMode(enabled: Boolean) {
         autoModeActive = enabled
-        if (enabled) {
-            activateAutomaticMode()
-        } else {
-            activateManuelMode()
-        }
     }
 
     /**
      * Enabling restores the automatic or manual look according to the stored flag.
      */
     fun enableButton(isButtonEnabled: Boolean) {
-        if (isButtonEnabled) {
-            if (autoModeActive) {
-                activateAutomaticMode()
-            } else {
-                activateManuelMode()
-            }
-        } else {
-            setShutterButtonMode(ShutterButtonMode.DISABLED)
-        }
+        // The look is derived from the inner button's enabled state, so that has to be set first.
         shutterButton?.isEnabled = isButtonEnabled
+        applyCurrentLook()
     }
 
     override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
@@ -105,9 +108,13 @@
 
     /**
      * Fires the inner button's click listeners at once, then shows this container as pressed for
-     * delay milliseconds, 50 by default.
+     * delay milliseconds, 50 by default. Does nothing while the inner button is disabled.
      */
     fun simulateClick(delay: Long = 50L) {
+        // performClick calls the listeners even on a disabled view, so the state is checked here.
+        if (shutterButton?.isEnabled == false) {
+            return
+        }
         shutterButton?.performClick()
         isPressed = true
         invalidate()
